Coming back to the invite screen, for example from the contact list, throws away everything the user has scrolled through. The list shrinks to its first page, the scroll position is lost, and if the end had been reached before, loading more stays closed. Each return also adds the same group member ids again.

Returning should still fetch fresh data, but keep the people already loaded, the user's place and the ability to load more. Nobody should appear twice, people the server no longer returns should disappear once the whole list has been reloaded, and loading more should not appear to do nothing.

The first page is requested on every resume, and the response arrives in `loadRefreshStructure` with fresh type 1. That branch calls `replaceData(list)`, so whatever later pages had added to the adapter is gone. This suits a first visit. On a return from the contact list or system settings, a user who was deep in the list finds only the first page and has to scroll back down.

The second fault is worse, because the user cannot work around it. When `structure.isLastPage` is true, the method calls `finishLoadMoreWithNoMoreData()`, and the comment there says that this ends load-more for good. Nothing in the method opens it again. If the user reaches the last page, leaves and returns, the list is cut to the first page while the footer probably still believes that there is nothing more. Everyone beyond the first page then stays out of reach until the screen is opened anew.

The third fault is quieter. `groupUserIdList?.addAll(userIdList)` runs for every response, so each return appends ids that are already present. The same list instance goes to every row model, which means I can filter what is added but must not replace the reference.

The cheapest answer would be to skip the reload when rows are already present. I reject it, because the reload is what picks up changes made while the user was away. Appending the refreshed page with `addData` is no answer either, since it would show the first page twice.

So I treat a refresh as the start of a reconciliation. The rows at the head of the adapter's list have been confirmed by the server since the last refresh, and the rows after them are left over from before. A refresh sets the confirmed count to zero and puts the new page in front of the leftovers. Each further page goes directly after the confirmed rows, and any leftover with the same user id is dropped because the page brings a newer version. When the last page arrives, leftovers that no page has mentioned are removed, since the server no longer returns them.

Take user ids 11 to 16 on screen, loaded in pages of two, and a return that brings the page 11, 12 with `isLastPage` false. Today the adapter ends up with 11, 12. With the reconciliation it holds 11 to 16, with a confirmed count of 2. If the same page arrives with `isLastPage` true, both approaches give 11, 12, which is correct because that page is then the complete list.

Keeping leftovers creates a new problem for load-more. In that example the next pull brings 13 and 14, which are already on screen, so the user would see nothing happen. I therefore let `append` report when every row it placed was already displayed, and in that case the activity asks for the next page while the footer keeps spinning. The requests bring 13 and 14, then 15 and 16, then 17 and 18, and the chain stops there because 17 and 18 are new.

That chain has to end. It continues only if at least one leftover was confirmed, so the leftovers shrink with every step and there can be no more automatic requests than there are leftover rows. An empty page, a last page or a page with any new person stops it. I considered continuing until no leftovers remain, but a single removed friend would then pull in the entire list. The cost of the milder rule is that a removed person can linger at the tail until the last page has been loaded, and a page that mixes new and known people may need a second pull.

The follow-up request is posted to the refresh layout rather than made inside the observer call. The view model may still be finishing the previous request at that moment, and posting lets that work complete first. It still has to be checked whether the view model shows its progress dialog for load-more requests, because a chain would then show it several times.

The scroll position needs explicit care. A full `notifyDataSetChanged()` leaves the layout manager anchored to an adapter position, so one new friend at the top would shift the content by a row. Before the rows change, I record the first visible row and its offset, and afterwards I scroll to wherever that user id now stands. The adapter has one header, so positions differ from data indexes by 1. If the header is the first visible item, or the anchored person is gone, I leave the position to the layout manager.

There is a trap around recreation of the activity. A live data object that outlives the activity probably delivers its last value again, and that value may be a load-more page. Today the following refresh simply replaces those rows. If they were kept as leftovers, the list would show the first page followed by some later page, with a gap between them. The merger therefore clears whatever was laid down before its first refresh, which matches the present outcome.

Some present behaviour stays as it is. A refresh without rows still empties the list and hides the header title, and a refresh with rows shows it. The last page still closes the footer, but a refresh that is not the last page now calls `setNoMoreData(false)`. Appended pages are now drawn with a full redraw instead of through `addData`, which `userStateUpdate` already does for a single row.

Rows without a user id cannot be matched between pages. I take them from each page as they come and do not carry them over as leftovers, otherwise they would multiply with every return. If a page repeats someone who is already confirmed, the earlier row stays where it is. This keeps one row for each user id, so the loop in `userStateUpdate` that returns at its first match has no second row to miss.

I put the rules in a small internal class that works on a plain mutable list, so a unit test needs no activity. Tests should pin the example above, including the return value of `append` for the pages 13, 14 and 17, 18. They should also cover a leftover that disappears on the last page, a repeated id, an empty refresh, and rows laid before the first refresh. Footer state and scroll position need a check on a device: reach the end, open the contacts, come back and scroll on.

@@ -4,8 +4,9 @@
  * return-button flag and role from the Intent. It then sets up the two view models, then the list
  * and header, and last the click listeners, because the listeners attach to header views that
  * initView creates. Every onResume asks InviteMembersViewModel for a fresh first page, and its
- * LiveData results flow into loadRefreshStructure. Per-user updates flow into userStateUpdate,
- * which may send an invite request.
+ * LiveData results flow into loadRefreshStructure. There InviteRowMerger lays each page over the
+ * rows that are already loaded, so a return to the screen keeps the list and the scroll position.
+ * Per-user updates flow into userStateUpdate, which may send an invite request.
  */
 package com.dorvinia.squeak.usermodule.contact.view.activity
 
@@ -68,7 +69,7 @@
 
     /**
      * Built in initView from mItemDelegate; its data list is the one that userStateUpdate searches
-     * and patches in place.
+     * and patches in place, and that mRowMerger rearranges when a page arrives.
      */
     private var mListAdapter: LzQuickAdapter<LikeUser>? = null
     private var mItemDelegate: LzItemDelegate<LikeUser>? = null
@@ -92,6 +93,18 @@
      * Running sum of the vertical scroll deltas reported by the list, in pixels.
      */
     private var mScrollDy = 0
+
+    /**
+     * Set in initView; used to find the first visible row before the rows change and to scroll
+     * back to it afterwards.
+     */
+    private var mListLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Knows which rows the server has confirmed since the last refresh. It lives as long as the
+     * adapter, because both describe the same rows.
+     */
+    private val mRowMerger = InviteRowMerger()
     private var clShare: View? = null
     private var clContacts: View? = null
 
@@ -101,7 +114,7 @@
     /**
      * The same list instance is handed to every ContactLIkeUserItemModel, so ids appended in
      * loadRefreshStructure reach rows built afterwards; replacing the reference would cut that
-     * link.
+     * link. Each id is held once.
      */
     private var groupUserIdList: MutableList<Long>? = mutableListOf()
     /**
@@ -193,7 +206,8 @@
         mListAdapter?.setHeaderAndEmpty(true)
         mListAdapter?.addHeaderView(headerView)
         findViewById<RecyclerView>(R.id.rvPartyList).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            mListLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = mListLayoutManager
             adapter = mListAdapter
         }
 
@@ -254,51 +268,104 @@
     }
 
     /**
-     * Applies one page response: type 2 appends rows, and type 1 replaces the list or empties it.
-     * The header title shows only when a refresh returns rows. For example, a refresh with 20
-     * users and isLastPage false replaces the rows and leaves load-more open. A later type 2
-     * response with 5 users and isLastPage true appends them and marks that there is no more data.
+     * Applies one page response: type 1 starts a new pass over the list and type 2 continues it.
+     * Rows loaded before the refresh stay on screen until a page brings them again or the last
+     * page shows that they are gone; a refresh without rows empties the list. The header title
+     * shows only when a refresh returns rows. For example, with 60 users on screen, a refresh with
+     * 20 of them and isLastPage false keeps all 60 and opens load-more again. If the same refresh
+     * has isLastPage true, only its 20 users remain and load-more is closed.
      */
     private fun loadRefreshStructure(structure: FreshStructure<LikeUser>) {
         val list = structure.list
 
         val userIdList = structure.groupUserIdList
-        // Ids from each response are appended and the list is never cleared here, so it
-        // accumulates across refreshes.
+        // The list is never cleared here, because rows kept from earlier pages still need their
+        // ids. Only ids that are not in it yet are appended.
         if (userIdList != null) {
-            groupUserIdList?.addAll(userIdList)
+            val knownIds = groupUserIdList.orEmpty().toHashSet()
+            groupUserIdList?.addAll(userIdList.filter { knownIds.add(it) })
         }
         Logz.tag("invitenumber").d("在群里面的好友列表大小为:${groupUserIdList?.size}")
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        var needsNextPage = false
 
         when (structure.freshType) {
             // load more
             2 -> {
-                if (list != null && list.isNotEmpty()) {
-                    mListAdapter?.addData(list)
-                }
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                updateRowsKeepingPlace { rows ->
+                    needsNextPage = mRowMerger.append(rows, list.orEmpty(), structure.isLastPage)
+                }
+                // The footer keeps spinning while the page held only people already on screen,
+                // because the next page is requested below.
+                if (!needsNextPage) {
+                    refreshLayout.finishLoadMore()
+                }
             }
             // refresh
             1 -> {
-                if (list != null && list.isNotEmpty()) {
-                    mListAdapter?.replaceData(list)
-                    tvListHeaderTitle?.visibility = View.VISIBLE
-                } else {
-                    // Clears the adapter's backing list directly and forces a full redraw, since
-                    // replaceData is only called with a non-empty list.
-                    mListAdapter?.data?.clear()
-                    mListAdapter?.notifyDataSetChanged()
-                    tvListHeaderTitle?.visibility = View.GONE
-                }
-            }
-        }
-        // Ends load-more for good on the last page, whichever fresh type produced it.
+                updateRowsKeepingPlace { rows ->
+                    mRowMerger.refresh(rows, list.orEmpty(), structure.isLastPage)
+                }
+                tvListHeaderTitle?.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+        // Ends load-more on the last page, whichever fresh type produced it. A refresh that is not
+        // the last page opens it again, since the paging starts over.
         if (structure.isLastPage) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (structure.freshType == 1) {
+            refreshLayout.setNoMoreData(false)
         }
         // Called every time so that a running refresh animation ends, even on load-more responses.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        refreshLayout.finishRefresh()
+
+        // Posted, so that the view model can finish handling this response before the next request.
+        if (needsNextPage) {
+            refreshLayout.post {
+                if (!isFinishing && !isDestroyed) {
+                    requestFriendRequestInfoList(mGroupId, 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets update change the adapter's rows, redraws the list and puts the row that was first on
+     * screen back at the same height. When that row is gone, or the header was first on screen,
+     * the layout manager keeps its own position.
+     */
+    private fun updateRowsKeepingPlace(update: (MutableList<LikeUser>) -> Unit) {
+        val listAdapter = mListAdapter ?: return
+        val anchor = findScrollAnchor()
+
+        update(listAdapter.data)
+        listAdapter.notifyDataSetChanged()
+
+        if (anchor == null) {
+            return
+        }
+        val anchorId = anchor.row.user?.userId
+        val index = listAdapter.data.indexOfFirst { it.user?.userId == anchorId }
+        if (index >= 0) {
+            mListLayoutManager?.scrollToPositionWithOffset(index + HEADER_ROW_COUNT, anchor.offset)
+        }
+    }
+
+    /**
+     * Returns the first visible row with its distance from the top of the list, or null when the
+     * header is first, nothing is laid out yet, or the row has no user id to find it by.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = mListLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = mListAdapter?.data?.getOrNull(position - HEADER_ROW_COUNT) ?: return null
+        val rowView = manager.findViewByPosition(position) ?: return null
+        if (row.user?.userId == null) {
+            return null
+        }
+        return ScrollAnchor(row, manager.getDecoratedTop(rowView) - manager.paddingTop)
     }
 
 
@@ -465,8 +532,8 @@
     /**
      * Finds the first row whose user id equals the updated user's id, replaces that row in place,
      * redraws the list and logs the action with the caller's role. An invite request is sent only
-     * when the replaced row was not already invited. The loop returns after the first match, so
-     * later rows with the same id are untouched.
+     * when the replaced row was not already invited. The loop returns after the first match, which
+     * is the only one, because InviteRowMerger keeps a single row for each user id.
      */
     private fun userStateUpdate(user: LikeUser) {
         mListAdapter!!.let {
@@ -519,7 +586,8 @@
 
     /**
      * Reloads the first page on every resume, including after a return from the contact list or
-     * system settings. The exposure event takes its user type from the IM service's group-owner
+     * system settings. Rows from later pages stay loaded meanwhile, see loadRefreshStructure.
+     * The exposure event takes its user type from the IM service's group-owner
      * check rather than from userRole.
      */
     override fun onResume() {
@@ -534,3 +602,82 @@
     }
 
 }
+
+/**
+ * The adapter shows its one header at position 0, so a row's adapter position is its data index
+ * plus this.
+ */
+private const val HEADER_ROW_COUNT = 1
+
+/**
+ * The row that was first on screen and the distance of its top edge from the top of the list.
+ */
+private class ScrollAnchor(val row: LikeUser, val offset: Int)
+
+/**
+ * Lays pages from the server over the rows that are already loaded. The first confirmedCount rows
+ * have arrived since the last refresh, in server order. The rows after them are left over from
+ * before that refresh; they stay until a page brings them again or the last page arrives without
+ * them.
+ */
+internal class InviteRowMerger {
+
+    private var confirmedCount = 0
+    private var hasRefreshed = false
+
+    /**
+     * Starts a new pass with the first page. Rows laid before the very first refresh are dropped,
+     * since they may belong to a later page and would leave a gap behind the first one. A page
+     * without rows empties the list.
+     */
+    fun refresh(rows: MutableList<LikeUser>, page: Collection<LikeUser>, isLastPage: Boolean) {
+        if (!hasRefreshed || page.isEmpty()) {
+            rows.clear()
+        }
+        hasRefreshed = true
+        confirmedCount = 0
+        append(rows, page, isLastPage)
+    }
+
+    /**
+     * Puts the page behind the confirmed rows. Returns true when more pages exist and every row
+     * placed was a leftover already on screen, so the user would see nothing new. Each such call
+     * uses up at least one leftover, so asking for the next page on true comes to an end.
+     */
+    fun append(
+        rows: MutableList<LikeUser>,
+        page: Collection<LikeUser>,
+        isLastPage: Boolean
+    ): Boolean {
+        val confirmedRows = rows.take(confirmedCount)
+        val leftoverRows = rows.drop(confirmedCount)
+        val leftoverIds = leftoverRows.mapNotNull { it.user?.userId }.toHashSet()
+
+        // A user who is already confirmed keeps the earlier row. Rows without an id cannot be
+        // compared and are always taken.
+        val seenIds = confirmedRows.mapNotNull { it.user?.userId }.toHashSet()
+        val pageRows = page.filter { row ->
+            val id = row.user?.userId
+            id == null || seenIds.add(id)
+        }
+        val knownCount = pageRows.mapNotNull { it.user?.userId }.count { it in leftoverIds }
+
+        // Leftovers without an id are dropped, because no page could ever replace them.
+        val remainingRows = if (isLastPage) {
+            emptyList()
+        } else {
+            leftoverRows.filter { row ->
+                val id = row.user?.userId
+                id != null && id !in seenIds
+            }
+        }
+
+        rows.clear()
+        rows.addAll(confirmedRows)
+        rows.addAll(pageRows)
+        rows.addAll(remainingRows)
+        confirmedCount = confirmedRows.size + pageRows.size
+
+        return !isLastPage && knownCount > 0 && knownCount == pageRows.size
+    }
+}
